The voice artist screen requests its list with the current auth token, but never looks at that token again once it has artists. If the user signs in or out while the screen is kept alive, it goes on showing the list fetched for the earlier token, and coming back to it sends no new request. The grid should match the session in use: when the token has changed, the artists should be requested afresh, whether the view is rebuilt or merely resumed, and a late answer for the old token must not appear. With an unchanged token, a loaded list should still show without a request.

The decision to reuse or request sits in one condition at the top of onViewCreated: if artists is not empty, the grid is set up and the method returns. The token is only read further down, in the branch that sends the request. So the list is fetched on behalf of a particular token, yet nothing remembers which one, and a list that has been filled once is treated as good for as long as the fragment object lives.

That matters because a fragment outlives its view. Suppose the screen opens with token "A" and the response brings five artists. The user moves on, signs in under another account so that the token becomes "B", and comes back. Under the present condition artists.isEmpty() is false, so the five entries obtained with "A" are bound again and getVoiceBookArtists is never called with "B". The endpoint takes a token, so its answer probably depends on the session; even if it often gives the same artists, the screen has no ground for assuming that.

The second route is less obvious. If sign-in happens in something that opens on top of this screen, the view may never be destroyed, and then onViewCreated does not run again at all. Correcting the condition there would leave that case as it is. The check therefore also belongs in onResume, which runs on both routes. On an ordinary opening onResume follows onViewCreated, finds the token that was just used, and does nothing, so the first display still costs a single request.

I want to record the token at the moment the request is sent and compare it with the current one later. Dropping the reuse branch and always requesting would also cure the staleness, but it would give up the instant redisplay that the branch exists for, and would still miss the resumed view. Having the sign-in code tell this screen to reset would spread knowledge of this list elsewhere, when the fragment already reads the token itself and can notice the difference alone.

The comparison needs care at its edges. A signed-out session may well have a null token, so I use Objects.equals, and I cannot let a null recorded token mean that nothing has been requested. The LiveData serves for that instead: it becomes a field, and while it is null no request has gone out from here, so the list is not considered outdated. This also protects the public artists field. If other code fills it before the view exists, those entries are bound without a request, exactly as now.

Moving the LiveData into a field solves a second problem that the resume route brings. With the view still in place, a request for "A" may be unanswered when the one for "B" goes out. Both observers would then belong to the same view lifecycle, and whichever answer came last would win. I know that an observer elsewhere in the program assigns the received list to artists and calls setupArtistGrid, so a late "A" answer could undo the correction. Removing the view's observers from the previous LiveData before replacing it closes that gap. When the view has been rebuilt, the old observers were bound to the destroyed lifecycle and are gone already, so the removal is harmless.

Starting a request also has to replace artists with an empty list. If it kept the "A" entries while recording "B", and the "B" request then failed, the next view would find a non-empty list with a matching token and show the wrong artists as current. I assign a new list rather than clearing the old one, because an adapter may still be reading that object. On the resume route I also detach the adapter, so the grid is blank until the answer arrives, as it is on a first opening. That is a visible moment of emptiness, but it is better than leaving rows on screen that no longer correspond to the fragment's list.

With the earlier example, returning with "B" now finds the tokens unequal, sends one request with "B" and shows what comes back. Returning with "A" still in force finds them equal and binds the five artists with no request. One cost remains: if tokens are renewed routinely within a session, each renewal leads to at most one extra load. How often that happens is still to be checked, but the result is correct either way.

Tests should pin down the request count and the token passed: one call across a rebuilt view with an unchanged token, a second call with the new token after a change, and the same after a pause and resume without rebuilding. A further case should answer the "A" request after the "B" request has gone out, and assert that the artists from "A" never reach the fragment. A change from a null token to a real one deserves its own case, as does a list filled before any request.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice artists in a three-column grid. If the artists list already holds entries when
- * the view is created, the grid is bound again without a request. Otherwise the artist list is
- * requested with the auth token, the u_2 callback delivers the response into a LiveData, and
- * ArtistListObserver handles it for the view's lifetime.
+ * the view is created, and the auth token is still the one they were requested with, the grid is
+ * bound again without a request. Otherwise the artist list is requested with the auth token, the
+ * u_2 callback delivers the response into a LiveData, and ArtistListObserver handles it for the
+ * view's lifetime. A token that has changed by the time the screen resumes leads to a new request.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -39,12 +40,17 @@
 import io.zenderen.zenderen.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import adapters.MultiTypeAdapter;
 
 public class VoiceAllArtistListFragment extends AlbumFragmentHost {
     public VoiceAllArtistListBinding binding;
     public ArrayList artists = new ArrayList<>();
+    /** Receives the latest artist response; null until this fragment has sent a request. */
+    private LiveData artistsLiveData;
+    /** The auth token of the latest request, which may itself be null. */
+    private String artistsToken;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,14 +67,40 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        if (!artists.isEmpty()) { setupArtistGrid(); return; }
+        if (!artists.isEmpty() && !isArtistsTokenOutdated()) { setupArtistGrid(); return; }
+        requestArtists();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Signing in or out can happen on top of this screen and leave its view in place.
+        if (isArtistsTokenOutdated()) {
+            binding.recyclerArtists.setAdapter(null);
+            requestArtists();
+        }
+    }
+
+    /**
+     * Tells whether the auth token has changed since the artists were requested. Entries that were
+     * put into the list before any request are not outdated.
+     */
+    private boolean isArtistsTokenOutdated() {
+        return artistsLiveData != null && !Objects.equals(artistsToken, AuthHelper.getAuthToken());
+    }
+
+    /** Drops the current artists and requests the list with the current auth token. */
+    private void requestArtists() {
+        // A late answer to the previous request must not fill the grid.
+        if (artistsLiveData != null) artistsLiveData.removeObservers(getViewLifecycleOwner());
+        artists = new ArrayList<>();
         VoiceViewModel viewModel = this.voiceViewModel;
         Activity activity = hostActivity;
         VoiceRepository repository = viewModel.voiceRepository;
-        LiveData liveData = new MutableLiveData();
-        String token = AuthHelper.getAuthToken();
-        ((RemoteApi) repository.api).getVoiceBookArtists(token).enqueue(new u_2(13, repository, activity, liveData, false));
-        liveData.observe(getViewLifecycleOwner(), new ArtistListObserver(0, this));
+        artistsLiveData = new MutableLiveData();
+        artistsToken = AuthHelper.getAuthToken();
+        ((RemoteApi) repository.api).getVoiceBookArtists(artistsToken).enqueue(new u_2(13, repository, activity, artistsLiveData, false));
+        artistsLiveData.observe(getViewLifecycleOwner(), new ArtistListObserver(0, this));
     }
 
     /**
